On the order record screen, the system refund section gets its refund discounts only when the manual refund section is hidden. An order with both a system refund and a manual refund therefore shows the system refund price with no discounts from the current record, or next to discounts left over from an earlier refresh. Whenever the system refund section is shown, its price and discounts should both come from the record being displayed, whatever the manual refund flag says. Which sections appear, and what the manual section shows, must stay as today. A hidden system section needs no discounts.

The binding code looks at two independent flags on the refund data, isRefundSystem and isRefundManual, and the comment above the checks says that both sections, one, or neither may show. Visibility follows that rule correctly. The content of the system section does not. Its price is set in the branch for the system flag, but its discounts are set in the else branch of the manual flag, so a call that belongs to one section is decided by the state of the other.

The cause is simply where setDiscounts sits. With only a system refund the mistake is invisible: the system branch sets the price, the manual check falls to its else branch, and the discounts arrive a few statements later. With both refunds the else branch never runs, so refundSystemView is made visible and given a price, and nothing in this method hands it discounts. With neither refund the opposite happens, and discounts go to a view that has just been set to GONE.

Take a first record with isRefundSystem true, isRefundManual true, a system refund of 300 and one refund discount of 30. Under the present lines the system section becomes visible, setRefundPrice runs, and setDiscounts is skipped, so the 30 never reaches the view. Under the new lines both setters run because the system flag is true, and the manual flag plays no part in it.

The repeated case is worse, because the section views are reused from one emission to the next. Suppose the first emission has only the system flag, with a refund of 500 and a discount of 50, and the second has both flags, with 300 and 30. Today the second pass sets 300 and leaves the 50 that was pushed earlier, unless setRefundPrice happens to clear the discounts, which I would still have to check. In that event the section would show no discounts, which is no better. With the change, the second pass sets 300 and then 30, so both values come from one record.

The smallest remedy is to move the one call into the system branch. That would work, but the cross-dependency came about because two long if/else blocks sit back to back in one method, handling similarly named views. I prefer to give each section its own binding method, bindRefundSystem and bindRefundManual, each reading only its own flag and touching only its own three views. The rule that one section never decides the other's content is then plain from the structure, and a later change has an obvious home.

Another option is to call setDiscounts unconditionally, outside both checks. That also cures the case with both refunds, but it keeps feeding a hidden view and treats discounts differently from the price, which is pushed only while the section shows. I would rather have one rule for all refund content: a shown section is filled completely, and a hidden one is left alone. Leaving old content in a hidden system section is safe, because the pass that makes it visible again also sets its price and its discounts before the method returns.

I keep the call order inside the system section as it is for a system-only record today: visibility first, then setRefundPrice, then setDiscounts. If RegularCheckoutView2 rebuilds rows when the price is set, the discounts still land afterwards. The visibility values are also the same, VISIBLE when the flag is true and GONE when it is false, for spacer, title and view together. The manual section still receives setRefund with the refund data only when its flag is set.

The one new situation is that getDisplayRefundDiscountData is now read for records that also carry a manual refund. Today it is already read whenever the manual flag is false, including records with no refund at all, so the getter and the view probably cope with an empty result. It is worth checking how that getter builds its result, in case it assumes something about the manual flag. For a record with no system refund, the getter is no longer called from this binding at all.

Some comments become wrong and have to follow. The one on refundSystemView says the discounts arrive only in some cases, and the one on the system section's construction names bindData as the place that toggles the three views. The opening description of the screen should also say that each refund section follows its own flag and is filled only when shown. The new methods are private, and RegularJobsTest, which opens RegularOrderRecordActivity, needs nothing different to do so.

A test should pin the four flag combinations and look at what the system view receives. With both flags set it must get the price and the discounts of that record, which is the case that fails now. The system-only case should give the same result as before, and the two cases without a system refund should leave the section GONE. The most telling check sends a system-only record followed by a record with both refunds and different discounts, and expects only the second set to remain.

@@ -2,7 +2,8 @@
  * Shows one regular order's record as a single scrolling form. onCreate builds every section once
  * with fixed views, then resolves the view model through the router and observes its record data.
  * Each RegularOrderRecordData emission is pushed into those existing views by bindData, which also
- * shows or hides the two refund sections from the refund flags. The order-info pay action asks the
+ * shows or hides the two refund sections, each from its own refund flag, and fills only a section
+ * that is shown. The order-info pay action asks the
  * view model for payment options, shows them in a picker, and sends the picked option back to the
  * view model for submission.
  */
@@ -71,8 +72,8 @@
     private RegularOrderCheckoutView productInfoView;
     private RegularOrderProfileView profileView;
     /**
-     * The system refund section uses RegularCheckoutView2, which receives both the refund price
-     * and, in some cases, the refund discounts in bindData.
+     * The system refund section uses RegularCheckoutView2, which receives the refund price and the
+     * refund discounts together in bindRefundSystem whenever the section is shown.
      */
     private RegularCheckoutView2 refundSystemView;
     private TextItemView refundSystemTitle;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Spacer, title and view are kept in fields so bindData can toggle all three together; hiding
-     * only the view would leave an empty header.
+     * Spacer, title and view are kept in fields so bindRefundSystem can toggle all three together;
+     * hiding only the view would leave an empty header.
      */
     protected void addRefundSystemSection(FormAdapter formAdapter) {
         refundSystemSpacer = createSpacer();
@@ -255,34 +256,40 @@
         productInfoView.setCheckout(data.getCheckoutData());
         productInfoView.setDiscountList(data.getDisplayDiscountData());
         profileView.setProfile(data.getProfileList());
-        // The system and manual refund flags are checked separately, so both sections, one, or
-        // neither may show.
-        if (data.getRefundData().isRefundSystem()) {
-            refundSystemSpacer.getView().setVisibility(View.VISIBLE);
-            refundSystemTitle.getView().setVisibility(View.VISIBLE);
-            refundSystemView.getView().setVisibility(View.VISIBLE);
-            // The price is pushed only while the section is shown; a hidden section keeps whatever
-            // it held before.
+        // Each refund section depends on its own flag alone, so both sections, one, or neither may
+        // show, and the state of one never decides what the other is given.
+        bindRefundSystem(data);
+        bindRefundManual(data);
+    }
+
+    /**
+     * Price and discounts are pushed together while the section is shown, so both always come from
+     * the same emission. A hidden section keeps whatever it held before.
+     */
+    private void bindRefundSystem(RegularOrderRecordData data) {
+        boolean shown = data.getRefundData().isRefundSystem();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        refundSystemSpacer.getView().setVisibility(visibility);
+        refundSystemTitle.getView().setVisibility(visibility);
+        refundSystemView.getView().setVisibility(visibility);
+        if (shown) {
             refundSystemView.setRefundPrice(data.getRefundData());
-        } else {
-            refundSystemSpacer.getView().setVisibility(View.GONE);
-            refundSystemTitle.getView().setVisibility(View.GONE);
-            refundSystemView.getView().setVisibility(View.GONE);
-        }
-        if (data.getRefundData().isRefundManual()) {
-            refundManualSpacer.getView().setVisibility(View.VISIBLE);
-            refundManualTitle.getView().setVisibility(View.VISIBLE);
-            refundManualView.getView().setVisibility(View.VISIBLE);
-            // The manual refund rows are pushed only when the manual flag is set; otherwise the
-            // view keeps its earlier content.
+            refundSystemView.setDiscounts(data.getDisplayRefundDiscountData());
+        }
+    }
+
+    /**
+     * The manual refund rows are pushed only when the manual flag is set; otherwise the view keeps
+     * its earlier content.
+     */
+    private void bindRefundManual(RegularOrderRecordData data) {
+        boolean shown = data.getRefundData().isRefundManual();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        refundManualSpacer.getView().setVisibility(visibility);
+        refundManualTitle.getView().setVisibility(visibility);
+        refundManualView.getView().setVisibility(visibility);
+        if (shown) {
             refundManualView.setRefund(data.getRefundData());
-        } else {
-            refundManualSpacer.getView().setVisibility(View.GONE);
-            refundManualTitle.getView().setVisibility(View.GONE);
-            refundManualView.getView().setVisibility(View.GONE);
-            // Discounts are set on the system refund view only when the manual section is hidden;
-            // this happens even when the system section is hidden too.
-            refundSystemView.setDiscounts(data.getDisplayRefundDiscountData());
         }
     }
 
